On the flash-effect settings screen, edits are only written when the user taps Ensure. Leaving any other way silently throws them away, whether through the back arrow in the title bar or the system back key. Someone who drags the width slider or picks a custom colour and then presses back loses that work without warning.

When there are unsaved changes, leaving the screen should ask whether to save them, discard them, or stay. Saving from that prompt should behave exactly like Ensure. When nothing has changed, leaving should stay immediate, with no prompt.

Today the screen keeps every setting in plain fields: openScreen, landscapeNoFlash, screenWidth, flashSpeed, flashCorner, colorNum and customColor. The listeners change only those fields. The only code that writes them to the MMKV store is the Ensure click handler. The back arrow's handler just calls finish(), and the comment above it says so outright: "Leaves without writing anything, so all unsaved edits are lost." Nothing handles the system back key, so it probably falls through to the default activity behaviour, which also finishes the screen without saving. The class header comment describes the same thing: Back discards all edits.

That split is deliberate, and I want to keep it. Edits stay provisional until the user confirms, and Preview already works from the live unsaved fields. The gap is that discarding happens with no warning. A user can spend a while tuning three sliders and a colour wheel, press back out of habit, and lose everything. The fix is a prompt that appears only when leaving would actually lose something.

The first question is how to decide that something would be lost. One option is to snapshot the loaded values when the screen opens and compare the fields against that snapshot. Another is to compare the fields against what the store holds right now. I prefer the second. It needs no extra fields. It stays correct if Ensure's write ever happens without finishing. It reuses the same seven keys that the save path already documents as the ones initView reads, and the same defaults initView uses: false for both switches, 20 for width, speed and corner, and 0 for colorNum and customColor. So I add a small hasUnsavedChanges() that reads each key with those defaults and returns true if any field differs.

The defaults matter for the first visit. When nothing has been saved yet, the fields start at those defaults. A user who opens the screen and immediately presses back therefore sees no prompt, because every comparison against the default matches. If hasUnsavedChanges used different defaults from the loading code, that first visit would falsely report changes. That is why the reads have to mirror the loading values exactly.

Comparing against stored values also handles edits that cancel out. Say the stored width is 20. The user drags the width seekbar to 35 and then back to 20. The field ends at 20, the comparison matches, and back leaves at once. The overlay switch behaves the same way: its listener flips openScreen on each callback rather than copying isChecked, and onActivityResult flips it instead after a granted permission. An even number of flips lands on the stored value again, and no prompt is shown. That is the right answer, because saving would write the same thing.

The second question is what "save" means inside the prompt. Ensure does more than write the seven keys. When MyApplication's ad_boo5 is set, it defers finish() until the interstitial reports onClosed; otherwise it finishes at once. If the prompt's save choice only wrote the keys and called finish(), the two save paths would quietly diverge. So I move the whole Ensure body, both the writes and the ad branch, into a private saveAndFinish() method. The Ensure listener calls that method, and so does the prompt's positive button. Ensure behaves exactly as before: same keys, same order, same ad handling. The only difference is that its body now lives in one shared place.

The third question is how both exits reach the prompt. I add leaveOrAskToSave(). It calls finish() directly when hasUnsavedChanges() is false. Otherwise it shows a dialog with three choices. "保存" calls saveAndFinish(). "不保存" calls finish(), which is today's behaviour. "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen with the edits intact. The back arrow's NoFastClickListener now calls leaveOrAskToSave() instead of finish(). I also override onBackPressed to call the same method, so the system key and the title-bar arrow cannot behave differently.

In the no-change case, onBackPressed calls finish() rather than super.onBackPressed(). That matches what the arrow has always done and keeps the two exits the same. For a plain activity, the default back handling ends in finish() anyway. BaseActivity probably does not override onBackPressed with anything special, but that still has to be checked. If it does, the no-change path here would skip that behaviour.

For the dialog I use android.app.AlertDialog, which needs one new import. It is part of the platform, so I do not have to assume anything about which support library BaseActivity builds on. DialogInterface is already imported for the colour picker's negative button, so the click listeners need nothing new. The texts follow the file's existing convention of Chinese literals ("确定", "取消", "权限被拒绝"): the title is "提示", the message asks whether to save before leaving, and the buttons are "保存", "不保存" and "取消". Tapping outside the dialog dismisses it like "取消", which errs on the side of keeping the user's work.

A worked example. Stored values are width 20, speed 20, corner 20 and colorNum 0. The user moves the speed seekbar to 45 and presses the arrow. Today finish() runs and flashSpeed 45 is gone; the store still says 20. With the new lines, hasUnsavedChanges sees 45 against 20 and the dialog appears. Choosing "保存" writes 45 along with the other six values and then finishes, or waits for the interstitial if ad_boo5 is set. Choosing "不保存" finishes, and the store keeps 20.

A second example involves the colour. The user taps swatch 6, picks a colour and confirms. That sets colorNum to 6 and customColor to the picked int. They then tap swatch 2, which sets colorNum back to 2 but keeps the new customColor, as the existing comment on the fixed swatches explains. If colorNum was 2 before, only customColor differs, and the prompt still appears. That is correct: the picked custom colour is still written by a save and still sent with previews, so leaving would lose it.

Some edge cases to consider. The prompt can appear while a preview is showing; leaving, with or without saving, does not touch the preview, exactly as a plain finish() does not today. A fast double tap on the arrow is already filtered by NoFastClickListener. Pressing the system key while the dialog is up dismisses the dialog instead of reaching onBackPressed, so no second dialog stacks up. The permission flow is untouched: onActivityResult still flips openScreen or runs the preview, and the new check simply sees the result.

Two comments become false and have to be corrected. The class header should say that leaving with unsaved edits asks first, rather than that Back discards them. The comment above the arrow listener should describe the prompt instead of promising that everything is lost. The comment that explained Ensure's writes moves with the code into saveAndFinish and now also mentions the prompt. The ad comment moves unchanged.

A test should pin down a few things. With default or freshly saved values, back finishes with no dialog. Changing one seekbar and pressing back shows the dialog. "不保存" leaves the store unchanged. "保存" writes every one of the seven keys the same way Ensure does. A value changed and then changed back produces no prompt. Ensure itself should still write and finish, or wait for the ad, as it does today. The only caller, FlashActivity, still opens the screen through start(), which does not change.

@@ -2,14 +2,16 @@
  * Edits the settings for a flashing on-screen effect (width, speed, corner, a colour choice and
  * two switches) and saves them to the app's MMKV store. initView loads every saved value into
  * fields, mirrors them into switches, seekbars, labels and a seven-swatch horizontal colour list,
- * and then attaches listeners that change only the fields. Nothing is written back until Ensure,
- * so Back discards all edits. The overlay switch and the Preview button both need the
+ * and then attaches listeners that change only the fields. Nothing is written back until Ensure;
+ * leaving through the back arrow or the back key while the fields differ from the store asks
+ * whether to save, discard or stay. The overlay switch and the Preview button both need the
  * draw-over-other-apps permission; if it is missing they open the system settings page, and
  * onActivityResult resumes whichever action started the request. Preview posts screenShow or
  * screenClose on LiveEventBus, using the current unsaved fields.
  */
 package com.dorlevio.xchwm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,11 +251,12 @@
 
             }
         });
-        // Leaves without writing anything, so all unsaved edits are lost.
+        // Leaves at once when nothing differs from the store; otherwise asks whether to save the
+        // edits, drop them or stay on this screen.
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                leaveOrAskToSave();
             }
         });
         binding.llProduct.setOnClickListener(new NoFastClickListener() {
@@ -292,31 +295,78 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Writes back under the same seven keys that initView reads, so the next visit
-                // shows these values.
-                MyApplication.getInstance().getMmkv().putBoolean("openScreen",openScreen);
-                MyApplication.getInstance().getMmkv().putBoolean("landscapeNoFlash",landscapeNoFlash);
-                MyApplication.getInstance().getMmkv().putInt("screenWidth",screenWidth);
-                MyApplication.getInstance().getMmkv().putInt("flashSpeed",flashSpeed);
-                MyApplication.getInstance().getMmkv().putInt("flashCorner",flashCorner);
-                MyApplication.getInstance().getMmkv().putInt("colorNum",colorNum);
-                MyApplication.getInstance().getMmkv().putInt("customColor",customColor);
-
-                // When ad_boo5 is set, finish is deferred until the interstitial reports onClosed;
-                // otherwise the screen closes at once. The settings are already saved in both
-                // cases.
-                if(MyApplication.getInstance().ad_boo5){
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5, ScreenActivity.this, new MyApplication.OnInsertADCloseListener() {
-                        @Override
-                        public void onClosed() {
-                            finish();
-                        }
-                    });
-                }else {
+                saveAndFinish();
+            }
+        });
+    }
+
+    // Writes back under the same seven keys that initView reads, so the next visit shows these
+    // values. Used by Ensure and by the save choice of the leave prompt.
+    private void saveAndFinish() {
+        MyApplication.getInstance().getMmkv().putBoolean("openScreen",openScreen);
+        MyApplication.getInstance().getMmkv().putBoolean("landscapeNoFlash",landscapeNoFlash);
+        MyApplication.getInstance().getMmkv().putInt("screenWidth",screenWidth);
+        MyApplication.getInstance().getMmkv().putInt("flashSpeed",flashSpeed);
+        MyApplication.getInstance().getMmkv().putInt("flashCorner",flashCorner);
+        MyApplication.getInstance().getMmkv().putInt("colorNum",colorNum);
+        MyApplication.getInstance().getMmkv().putInt("customColor",customColor);
+
+        // When ad_boo5 is set, finish is deferred until the interstitial reports onClosed;
+        // otherwise the screen closes at once. The settings are already saved in both
+        // cases.
+        if(MyApplication.getInstance().ad_boo5){
+            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5, ScreenActivity.this, new MyApplication.OnInsertADCloseListener() {
+                @Override
+                public void onClosed() {
                     finish();
                 }
-            }
-        });
+            });
+        }else {
+            finish();
+        }
+    }
+
+    // Compares the live fields with the stored values, read with the same keys and defaults as
+    // initView, so a value changed and then changed back does not count as unsaved.
+    private boolean hasUnsavedChanges() {
+        return openScreen != MyApplication.getInstance().getMmkv().getBoolean("openScreen",false)
+                || landscapeNoFlash != MyApplication.getInstance().getMmkv().getBoolean("landscapeNoFlash",false)
+                || screenWidth != MyApplication.getInstance().getMmkv().getInt("screenWidth",20)
+                || flashSpeed != MyApplication.getInstance().getMmkv().getInt("flashSpeed",20)
+                || flashCorner != MyApplication.getInstance().getMmkv().getInt("flashCorner",20)
+                || colorNum != MyApplication.getInstance().getMmkv().getInt("colorNum",0)
+                || customColor != MyApplication.getInstance().getMmkv().getInt("customColor",0);
+    }
+
+    // Shared by the back arrow and the back key. Save behaves exactly like Ensure, discard leaves
+    // the store untouched, and cancel keeps the user on this screen with the edits intact.
+    private void leaveOrAskToSave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ScreenActivity.this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
     }
 
     @Override
